The plot draws only a red frame with three tick labels per axis and, when cursor axes are on, a second black frame with its own ticks. With nothing in between, it is hard to read off where a curve, a cursor square or a guide line sits against the scale, especially on the independent cursor scale. I would like an optional grid at the tick positions of both the plot axes and the cursor axes, in a subdued colour and drawn under everything else. It should be off by default so existing screens look the same, and switchable at run time.

Today AfficheAxes2d draws the red axes and then, in two loops, writes the tick labels at Xm + i*(XM - Xm)/(nbgradx - 1) and the matching y values. When cursIndep is 1 it draws a black cursor frame at the ...Lim positions with three labels on each cursor axis. When it is 2 it draws only the cursor x axis and its labels. The label counts live in a local, int nbgradx = 3, nbgrady = 3, declared at the top of that method. Nothing marks the tick values inside the frame. To judge where a sample of courbe or a cursor lies, the user has to compare it by eye against labels at the frame edges.

The gap is most visible with independent cursor scales. The cursor frame sits inside the plot frame, and its labels read in cursor units while the plot labels read in plot units. Two sets of labels on nearly the same lines, with no guides, make the picture harder to read than it needs to be. A grid is the usual answer, and the tick values are already known, so it costs little.

I want the grid lines at exactly the tick values, so the grid and the labels can never disagree. That means the tick counts cannot stay local to AfficheAxes2d. I move nbgradx and nbgrady to fields with the same default of 3, and take out the local declaration. The loops in AfficheAxes2d keep their text unchanged and now read the fields. With the defaults the labels come out exactly as before. Subclasses that call AfficheAxes2d, such as the scatter canvas that calls setEchelle and then AfficheAxes2d in its own paint, get the same labels they get today.

The drawing goes into its own method, AfficheGrille, and AfficheAxes2d calls it at the very start when the new grille field is true. I put it there rather than in paint for two reasons. First, paint is overridden by subclasses that still call AfficheAxes2d, so they get the grid without any change of their own. Second, it runs before anything else is drawn. paint then draws the cursors, guide lines and curves afterwards, so the grid lies under all of them. AfficheAxes2d itself sets Color.red right after the call, so the grid colour never leaks into the axes or labels.

I considered folding the grid lines into the existing label loops. That would interleave colour changes with the label drawing and need a colour reset on every pass. It would also draw the grid line at the first tick over the red axis, hiding it. Drawing the whole grid first, in its own pass, avoids all of that. The axes overdraw the first grid line in each direction, which is what a frame should look like.

For the plot axes the method draws one vertical line per x tick, from Y2yc(Ym) up to Y2yc(YM). It also draws one horizontal line per y tick, from X2xc(Xm) across to X2xc(XM). Take the default ranges Xm = 90, XM = 140, Ym = 10, YM = 40 on a 500x300 canvas. setEchelle gives margins of 50 and 60 pixels. The x ticks 90, 115, 140 fall at pixels 50, 250 and 450, and the verticals run from y pixel 240 to 60. The y ticks 10, 25, 40 fall at y pixels 240, 150 and 60, and the horizontals run from x pixel 50 to 450. Today the same call draws only the frame lines and the labels. With grille on, the frame becomes a 2 by 2 grid.

For the cursor axes I follow the same cases that AfficheAxes2d uses. With cursIndep at 1 the grid fills the cursor frame. It has verticals at XmcursLim + i*(XMcursLim - XmcursLim)/(nbgradx - 1) from YmcursLim to YMcursLim, and horizontals at the matching y positions. The cursor y labels are spaced with nbgradx, not nbgrady, so the horizontal cursor lines use nbgradx too. Otherwise the lines would no longer sit on the labels. With cursIndep at 2 only the cursor x axis exists, with no cursor y range drawn. Its tick lines therefore run the full height of the plot frame, from Ym to YM. With cursIndep at 0 no cursor grid is drawn, just as no cursor axes are drawn.

The cursor grid uses a darker colour than the plot grid, Color.gray against Color.lightGray. Where the two frames overlap, the two sets of lines then stay apart the same way the red and black frames do. Both colours are fields, so a screen that wants other shades can assign them. AWT's Graphics has no dashed strokes without moving to Graphics2D, so colour is the only distinction I use. That matches how the file already tells the two frames apart.

To switch the grid at run time I add setGrille(boolean). It stores the flag and calls repaint, so a checkbox handler in a container can turn it on and see it at once. The field stays package-visible like the other options here, such as traitcurs and cursIndep. Code that sets it directly before the first paint works too.

Defaults matter most. grille starts false, so AfficheAxes2d with its defaults does exactly what it does now. The canvases built through the constructor with graph type 0 and topo 0 paint identically, as do the subclasses. No call shape changes. setCurseurX_X, setCurseurX_Y, the coordinate mappings and setEchelle are untouched.

The counts carry the same limit as before. Each tick step divides by the count less one, so a count of 1 makes the step a division by zero. In float arithmetic that gives NaN positions rather than an exception. The labels already had that property. I state it in the field comment rather than clamp silently, because clamping would quietly change what the labels show.

A few comments need mending. The opening description of the file now says the grid is optional. The note on the cursor y labels said both cursor axes get three ticks. That is now only the default, since nbgradx is a field, so I reword it to name the count.

A test for this, with no canvas on screen, can paint into an offscreen image of known size after setEchelle. With defaults and grille false, the pixels should match what the method produces today. With grille true and the 500x300 example, the pixel at (250, 150) should be light gray, and the axis pixel at (50, 150) should stay red. With cursIndep at 2, a vertical gray line should sit at X2xc(XmcursLim + (XMcursLim - XmcursLim)/2) and run from the frame bottom to its top. Setting nbgradx to 5 should move both the labels and the verticals to quarters of the range together.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D plot on an AWT canvas: a red axis frame with three ticks per axis, up to two curves
- * held as double arrays, square cursor markers, and optionally a black second frame for the
- * cursors. Plot values map to pixels through X2xc/Y2yc and back through xc2X/yc2Y. Cursor values
+ * held as double arrays, square cursor markers, optionally a black second frame for the
+ * cursors, and optionally a grid laid under everything at the tick positions of both frames.
+ * Plot values map to pixels through X2xc/Y2yc and back through xc2X/yc2Y. Cursor values
  * first pass through a linear map from the cursor range (Xmcurs..XMcurs) onto the sub-range
  * XmcursLim..XMcursLim, then through the same pixel map. Every mapping reads the margins set by
  * setEchelle, which paint calls once on its first pass when Graphique is 0, before placing the
@@ -119,6 +120,19 @@
      * axis.
      */
     int          traitcurs = 0;
+    /**
+     * When true, AfficheAxes2d first draws grid lines at every tick of the plot axes, and of the
+     * cursor axes when cursIndep is 1 or 2, so curves and cursors are drawn over them.
+     */
+    boolean      grille = false;
+    Color        couleurGrille = Color.lightGray,
+                 couleurGrilleCurs = Color.gray;
+    /**
+     * Tick counts per axis, shared by the graduations and the grid; each must be at least 2 since
+     * the tick step divides by the count less one.
+     */
+    int          nbgradx = 3,
+                 nbgrady = 3;
     String       labelcursx = " ", labelcursy = " ",
                  labelx = "x",
                  labely = "y";
@@ -254,9 +268,50 @@
     }
   
     /********************************************************************************/
+    public void AfficheGrille(Graphics g) {
+	/* - Affiche la grille - */
+	int i = 0;
+	float X, Y;
+	// One vertical line per x tick and one horizontal line per y tick, at the same values as the
+	// graduations, so the grid spans Xm..XM by Ym..YM.
+	g.setColor(couleurGrille);
+	for (i = 0; i < nbgradx; i++) {
+	  X = Xm + i * (XM - Xm) / (nbgradx - 1);
+	  g.drawLine((int) X2xc(X), (int) Y2yc(Ym), (int) X2xc(X), (int) Y2yc(YM));
+	}
+	for (i = 0; i < nbgrady; i++) {
+	  Y = Ym + i * (YM - Ym) / (nbgrady - 1);
+	  g.drawLine((int) X2xc(Xm), (int) Y2yc(Y), (int) X2xc(XM), (int) Y2yc(Y));
+	}
+
+	/* - grille curseurs - */
+	if (cursIndep == 1) {
+	  g.setColor(couleurGrilleCurs);
+	  for (i = 0; i < nbgradx; i++) {
+		  X = XmcursLim + i * (XMcursLim - XmcursLim) / (nbgradx - 1);
+		  g.drawLine((int) X2xc(X), (int) Y2yc(YmcursLim), (int) X2xc(X), (int) Y2yc(YMcursLim));
+	  }
+	  // The cursor y labels are spaced with nbgradx, so the horizontal lines follow the same count.
+	  for (i = 0; i < nbgradx; i++) {
+		  Y = YmcursLim + i * (YMcursLim - YmcursLim) / (nbgradx - 1);
+		  g.drawLine((int) X2xc(XmcursLim), (int) Y2yc(Y), (int) X2xc(XMcursLim), (int) Y2yc(Y));
+	  }
+	} else if (cursIndep == 2) { // grille curseurs limitée à des X
+	  g.setColor(couleurGrilleCurs);
+	  // With only a cursor x axis, its tick lines run the full height of the plot frame.
+	  for (i = 0; i < nbgradx; i++) {
+		  X = XmcursLim + i * (XMcursLim - XmcursLim) / (nbgradx - 1);
+		  g.drawLine((int) X2xc(X), (int) Y2yc(Ym), (int) X2xc(X), (int) Y2yc(YM));
+	  }
+	}
+    }
+
+    /********************************************************************************/
     public void AfficheAxes2d(Graphics g) {
 	/* - Affiche les axes - */
-	int nbgradx = 3, nbgrady = 3;
+	// The grid goes down first so the axes, labels and curves are drawn over it.
+	if (grille)
+	  AfficheGrille(g);
 	/* - axes graphs*/
 	g.setColor(Color.red);
 	g.drawLine((int) X2xc(Xm), (int) Y2yc(Ym), (int) X2xc(XM), (int) Y2yc(Ym)); // o/x	
@@ -294,7 +349,8 @@
 		  (int) Y2yc(YmcursLim) + 15);
 	  }
 	  for (i = 0; i < nbgradx; i++) {
-		  // Uses nbgradx for the y ticks too, so both cursor axes get three ticks.
+		  // Uses nbgradx for the y ticks too, so both cursor axes get nbgradx ticks, three by
+		  // default.
 		  g.drawString(new Float(Ymcurs + i * (YMcurs - Ymcurs) / (nbgradx - 1)).toString(),
 		  (int) X2xc(XmcursLim) - 25,
 		  (int) Y2yc(YmcursLim + i * (YMcursLim - YmcursLim) / (nbgradx - 1)));
@@ -352,6 +408,13 @@
     /**********************************************/
     public void setCourbe2(double[] Ce) {
 	courbe2 = Ce;
+    }
+
+    /**********************************************/
+    public void setGrille(boolean afficher) {
+	// Turns the grid on or off and asks for a repaint so the change shows at once.
+	grille = afficher;
+	repaint();
     }
 
     /**********************************************/
